The colour picker list has no notion of a chosen colour. Tapping a colour reports its position, but no button shows that it was picked, and the next screen or a restored fragment cannot see or pre-mark the current choice. The rows also depend on setup order: a holder created before the click listener is set never responds to taps. The adapter should remember one chosen option and mark its button as selected. Callers should be able to set that choice by position or by colour key, and read it back. Taps should work whenever the listener is set. Taps on a row that is being removed should be ignored rather than reported as position -1.

The adapter binds one button per colour option. Each label comes from a string resource named after the option's key, or from the option's name when no such resource exists. It forwards taps to an ItemClickListener as the adapter position. The fragment that uses it builds it with a context and the list, then calls setItemClickListener right away. Nothing in the adapter records which option was tapped. onBindViewHolder only sets the text, so every row looks the same before and after a choice. Any "current colour" has to live in the caller, and the list cannot reflect it.

The second weakness is in ColourViewHolder's constructor. It attaches the OnClickListener only when itemClickListener is non-null at the moment the holder is built. The header comment already warns callers about this ordering. It is fragile, though: holders created before the listener is set stay deaf for as long as they are recycled. The fragment sets the listener right after construction and is probably safe today. The trap is still there for any later caller.

I want the adapter to own a single selected position, starting as RecyclerView.NO_POSITION. A tap sets it. onBindViewHolder marks the button with setSelected according to whether its position matches. Using the view's selected state, rather than swapping text colour or background in code, leaves the look to the row layout's drawables. A selector with a state_selected entry then shows the choice. Whether the device_colour_row_view background already has such an entry still has to be checked. The selected state is also announced by accessibility services, which a hand-painted highlight would not be. I considered a per-option boolean on ModelColourOption, but that type belongs to the web-service DTOs and should not carry UI state. One int in the adapter is enough for a single-choice list.

Callers need to drive the choice as well as observe it. A restored fragment or a device whose colour is already known should be able to pre-mark a row. So the adapter gets a setter and getter for the position, a getter for the chosen ModelColourOption, and a setter that takes a colour key. The key is what the options carry and what the label lookup already uses, so selecting by key matches the rest of the file. An unknown or null key clears the choice rather than leaving a stale one marked.

The setter notifies only the two affected rows through notifyItemChanged, the old and the new, instead of notifyDataSetChanged. That avoids rebinding every button and keeps item animations sane. It returns early when nothing changes. The list is a reference shared with the caller and could shrink under the adapter. Because of that, positions are clamped: an out-of-range position counts as no selection, the old row is notified only if it still exists, and the option getter returns null rather than throwing when the stored position no longer fits.

For the listener, the holder now always attaches its OnClickListener when the button is found, and checks itemClickListener inside onClick. This removes the ordering rule entirely, so the sentence in the file header and the comment in the holder saying the check happens once must both be rewritten. In the same handler I read getAdapterPosition once. If it is NO_POSITION, I return without changing the selection or calling the listener. Today that case forwards -1 to onItemClicked, and a caller indexing its own list with it would fail. This and taps working with a listener set after the rows exist are the behaviour changes a caller could notice besides the new marking. The listener is told only after the selection is updated, so a caller that reads the chosen option inside onItemClicked sees the new one.

Take three options at positions 0, 1 and 2, with the listener set before layout. Tapping the second button today calls onItemClicked(1) and leaves all three buttons unselected. With the new code, selectedPosition becomes 1 and rows 1 and the previous row, if any, are rebound. Button 1 then reports isSelected true and buttons 0 and 2 false. onItemClicked(1) is called after that. Tapping the same button again keeps it selected and still reports 1. If the listener is attached only after the rows exist, today's tap does nothing at all; afterwards it selects and reports as above. Calling the key setter with the key of option 0 marks button 0. Calling it with a key no option has clears the mark, and the option getter then returns null.

A test should pin down several things. The initial selected position is NO_POSITION. A simulated click on a bound holder sets the selection and then calls the listener with the same position. A listener set after holder creation still receives the click. Selecting by key finds the first matching option and clears on no match. An out-of-range position clears the selection. After the caller shrinks the list below the stored position, the option getter returns null. A bind should also leave exactly one button selected.

The constructor, setItemClickListener, the label lookup and getItemCount keep their current signatures and behaviour. The fragment's two calls compile unchanged and still receive the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Lists a device model's colour options as buttons and reports the tapped position. Each label
- * comes from a string resource looked up by the option's key, with the option's own name as the
- * fallback when no such resource exists. The click listener must be set before rows are created,
- * because a holder attaches it only if it is already present.
+ * Lists a device model's colour options as buttons, keeps track of which one is chosen and reports
+ * the tapped position. Each label comes from a string resource looked up by the option's key, with
+ * the option's own name as the fallback when no such resource exists. The chosen button is marked
+ * as selected so its background can show the choice. The click listener may be set at any time;
+ * it is read when a button is tapped.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
@@ -24,9 +25,57 @@
     private List<ModelColourOption> modelColourOptions;
     private ItemClickListener itemClickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the colour option at the given position as the chosen one, clearing any previous
+     * choice. Passing RecyclerView.NO_POSITION, or a position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < modelColourOptions.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < modelColourOptions.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModelColourOption getSelectedColourOption() {
+        if (selectedPosition < 0 || selectedPosition >= modelColourOptions.size()) {
+            return null;
+        }
+        return modelColourOptions.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first colour option with the given key as the chosen one. A key that matches no
+     * option, or null, clears the choice.
+     */
+    public void setSelectedKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < modelColourOptions.size(); i++) {
+                if (key.equals(modelColourOptions.get(i).getKey())) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ColourRecyclerAdapter(Context context, List<ModelColourOption> modelColourOptions) {
@@ -55,6 +104,7 @@
         } else {
             holder.button.setText(modelColourOptions.get(position).getName());
         }
+        holder.button.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,16 +119,24 @@
             super(view);
 
             button = view.findViewById(R.id.colourButton);
-            // Checked once, when the holder is created: holders created before
-            // setItemClickListener get no click handler, even after a listener is set.
-            if (button != null && itemClickListener != null) {
+            // The click handler is attached to every holder; the listener is read when the button
+            // is tapped, so it may be set or replaced after rows have been created.
+            if (button != null) {
                 button.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The position is read at click time, so a recycled holder reports
-                                // the row it currently shows.
-                                itemClickListener.onItemClicked(getAdapterPosition());
+                                // the row it currently shows. A holder whose row is being removed
+                                // has no position and the tap is ignored.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                setSelectedPosition(position);
+                                if (itemClickListener != null) {
+                                    itemClickListener.onItemClicked(position);
+                                }
                             }
                         }
                 );
